The menu rows are hard to keep consistent. Each item type writes its label and background straight to the views, so a new type can easily forget one of them and leave a recycled row with the previous item's value. The torch row also loads its icon twice on every bind: the item's own icon first, then either the same icon again or the closed flashlight. Please rework binding so that a type cannot omit its label or colour, and every row loads exactly one icon per bind. Labels, colours and final icons must stay the same for every type.

The bind method of MenuViewHolder does two jobs at once in its when on data.type. It decides what a row of a given type looks like, and it writes that decision to the views. Every branch therefore contains its own assignment to textView.text and its own call to backgroundView.setBackgroundColor, and each of them casts binding to CleanDialogFragment again. Apart from the icon loading in the 511 branch, the only things that really differ between branches are the label and the colour.

The cost of this shape is that completeness is only a convention. A holder is reused for many items, and the comment above the class says that bind must set text, background and icon on every call for that reason. Yet nothing enforces it: a new branch that sets the label and forgets the background compiles, and a recycled row then shows the colour of the item it held before. Today every branch does set both, so this is a weakness in the structure and not a wrong colour on screen.

The torch row has a problem that is already present. The icon is loaded from data.icon before the when, and the 511 branch then loads an icon again. If TorchController.torchOn is true, data.icon is loaded a second time. If it is false, data.icon is loaded first and cleanup_icon_tools_flashlight_close is loaded into the same iconView straight after. One of the two loads is always wasted, and with the torch off the first one requests an image that the row should not show at all.

I have not checked how loadImage works internally. If it completes asynchronously, which is probable for an image helper, the torch-off row also depends on the second request replacing the first one cleanly. I do not want correctness to rest on that. Choosing the icon before any load starts makes the question irrelevant, whatever loadImage does.

My approach is to make the when an expression that produces a small value, RowStyle, holding the label and the parsed background colour. Both are constructor parameters without defaults, so a branch that leaves one out no longer compiles. After the when, bind hands the result to showStyle, which is the only code that writes textView and backgroundView. The when already has an else branch, so it is exhaustive as an expression, and unlisted types need no new handling.

The smallest alternative is a local variable for the cast binding, with the assignments left in every branch. That shortens the lines, but a branch could still skip an assignment, so it does not address the weakness. Another option is a map from type to style. It fits badly, because types 101 to 104 take their label from data.title, which belongs to the item and is only known during bind. It would also move the label and colour calls to a different moment, and I see no reason to take that risk. Keeping the when preserves when each call runs and which arguments it gets.

I keep the icon out of RowStyle. Only one type deviates from data.icon, so an icon parameter would make twelve other branches repeat the same argument. Instead, showIcon contains a single if: a torch row with torchOn false loads the closed flashlight, and everything else loads data.icon. I also keep two separate loadImage calls there and do not pick a value first and load it once at the end. That way I need not assume that data.icon and the drawable id share a type.

The number 511 is now needed in two places, the when and showIcon, and those two must agree. I name it TYPE_TORCH in a private companion object so that they cannot drift apart. The other types each appear in a single branch, so they stay as literals next to their comments. Naming all of them would be a separate decision, and it would require knowing what each type means.

An ordinary row shows that the outcome is unchanged. For type 102, the present code loads data.icon, sets the text to data.title, and parses the colour string returned by oOooO0 with 100. Under the new code the branch yields a RowStyle with data.title and that same parsed colour, showStyle writes both, and showIcon loads data.icon because the type is not 511. An unlisted type such as 105 still reaches else, with 231 for the label and 125 for the colour.

For type 511 the results match but the work differs. With torchOn false, the present code issues two loads, data.icon and then the closed flashlight, whereas the new code issues only the closed flashlight. With torchOn true, the present code loads data.icon twice and the new code loads it once. The label call with 25 and the colour call with 142 keep their arguments in both cases. The flag is still read only during bind, so switching the torch changes the icon only after the row is bound again. I leave that as it is and repeat it in the comment on showIcon.

The order of steps changes slightly. At present the icon and the text are written before Color.parseColor runs, so a colour string that it rejects would throw with the row half updated. With the style built first, the same exception still leaves bind, but no view has been touched by then. The cast of item to ToolItem stays at the top, so an item of the wrong class fails with ClassCastException as before. The views are independent of each other, so writing text and background before the icon does not affect the finished row.

The label parameter is CharSequence?, not String. The present code assigns data.title directly to textView.text, and CharSequence? accepts whatever that assignment accepts, including a nullable title. The colour is stored as the Int returned by Color.parseColor, so showStyle only passes it on. RowStyle is private to the adapter and the two new functions are private to the holder, which means that nothing outside can come to depend on them. TabHomeFragment creates the adapter with an empty argument list, and the constructor does not change.

Several comments would become false and have to move with the code. The file header says that the icon is loaded first and that text and colour are set in the when. The comment at the start of bind explains the early icon load by the later override in the 511 branch, and that branch describes the override itself. The remark before type 811 says that the else branch sets the text and colour, while it will now only supply them. I reword each of these and leave alone the comments about labels and call numbers that stay accurate.

A test should pin down the number of icon loads as well as the final look. For type 511 it should bind once with torchOn false and expect a single load of cleanup_icon_tools_flashlight_close, then bind with torchOn true and expect a single load of data.icon. It should also bind a type 102 item, a type 511 item and a type 105 item to the same holder in turn. After each bind, the label and background should equal those that a fresh holder shows for that item. That covers the recycling case, which is the reason for gathering the view writes in one place.

@@ -2,7 +2,8 @@
  * Shows ToolItem entries as menu rows in a RecyclerView, each with an icon, a label and a
  * background colour chosen by the item's numeric type. onCreateViewHolder inflates the shared row
  * layout through data binding and wraps its root in MenuViewHolder. bind casts the item and the
- * holder's binding, loads the icon, then sets text and colour in one when on type. Clicks go from
+ * holder's binding, picks the label and colour in one when on type, then writes them to the views
+ * and loads the one icon that the row needs. Clicks go from
  * each row view to itemClickListener with the position and the ToolItem looked up from
  * getItemList() at click time. The torch row also reads the shared TorchController.torchOn flag,
  * so its icon reflects that flag only as of its last bind.
@@ -44,6 +45,21 @@
     }
 
     /**
+     * What an item's type decides about its row: the label and the parsed background colour. Both
+     * parameters are required, so a branch in bind that leaves one of them out does not compile.
+     * The label is a nullable CharSequence because that is what TextView accepts as its text.
+     */
+    private class RowStyle(
+        val label: CharSequence?,
+        val backgroundColor: Int
+    )
+
+    private companion object {
+        /** Type of the torch row, the only one whose icon depends on more than the item. */
+        const val TYPE_TORCH = 511
+    }
+
+    /**
      * One holder is reused for many items, so bind sets the text, background and icon on every
      * call; otherwise a recycled row would keep the previous item's values.
      */
@@ -51,24 +67,24 @@
         ViewBindingAdapter<ToolItem>.BindingViewHolder(view) {
 
         override fun bind(item: Any) {
-            // An item that is not a ToolItem throws ClassCastException here. The icon is loaded
-            // before the when so that the 511 branch can replace it afterwards.
+            // An item that is not a ToolItem throws ClassCastException here.
             val data = item as ToolItem
-            (binding as CleanDialogFragment).iconView.loadImage(data.icon)
+            val row = binding as CleanDialogFragment
+            // The when only chooses the RowStyle. No view is touched until it has finished, so a
+            // failure while choosing leaves the row as it was.
+            //
             // Types 101 to 104 show data.title. Every other listed type and the fallback take
             // their label from oOooO0 or ooOO0, called with an empty byte array and a per-type
-            // number. Every branch, the fallback included, sets the background from
+            // number. Every branch, the fallback included, takes its background colour from
             // Color.parseColor on such a call. For example, type 102 keeps its title and gets its
             // colour string from oOooO0 with 100, while an unlisted type such as 105 falls to the
             // else branch and uses ooOO0 with 231 for text and oOooO0 with 125 for colour.
-            when (data.type) {
+            val style = when (data.type) {
                 // Type 111 ignores data.title and shows the string returned for 106, with its
                 // colour string from the call with 180.
                 111 -> {
-                    (binding as CleanDialogFragment).textView.text = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
-                            byteArrayOf(), 106
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 106),
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -80,8 +96,8 @@
                 // From here through type 104 the label is the item's own title, and only the
                 // colour call and its number differ between branches.
                 101 -> {
-                    (binding as CleanDialogFragment).textView.text = data.title
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        data.title,
                         Color.parseColor(
                             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
                                     byteArrayOf(),
@@ -91,8 +107,8 @@
                     )
                 }
                 102 -> {
-                    (binding as CleanDialogFragment).textView.text = data.title
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        data.title,
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -102,8 +118,8 @@
                     )
                 }
                 103 -> {
-                    (binding as CleanDialogFragment).textView.text = data.title
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        data.title,
                         Color.parseColor(
                             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
                                     byteArrayOf(),
@@ -113,8 +129,8 @@
                     )
                 }
                 104 -> {
-                    (binding as CleanDialogFragment).textView.text = data.title
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        data.title,
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -126,11 +142,8 @@
                 // Types 311, 211, 411, 611, 711 and 811 follow the pattern of 111: the label and
                 // the colour both come from the two helpers, each with its own number.
                 311 -> {
-                    (binding as CleanDialogFragment).textView.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
-                            byteArrayOf(),
-                            188
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 188),
                         Color.parseColor(
                             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
                                     byteArrayOf(),
@@ -140,11 +153,8 @@
                     )
                 }
                 211 -> {
-                    (binding as CleanDialogFragment).textView.text = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
-                            byteArrayOf(),
-                            83
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 83),
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -155,11 +165,8 @@
 
                 }
                 411 -> {
-                    (binding as CleanDialogFragment).textView.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
-                            byteArrayOf(),
-                            85
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 85),
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -168,15 +175,11 @@
                         )
                     )
                 }
-                // Besides text and colour, 511 overrides the icon loaded before the when. Because
-                // torchOn is read only during bind, switching the torch changes this icon only
-                // after the row is bound again, for example through notifyItemChanged.
-                511 -> {
-                    (binding as CleanDialogFragment).textView.text = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
-                            byteArrayOf(),
-                            25
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                // The torch row gets its label and colour like the types above. Only its icon is
+                // special, and showIcon decides that.
+                TYPE_TORCH -> {
+                    RowStyle(
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 25),
                         Color.parseColor(
                             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
                                     byteArrayOf(),
@@ -184,19 +187,10 @@
                                 )
                         )
                     )
-                    // Show the closed flashlight icon while the torch is off
-                    if (TorchController.torchOn) {
-                        (binding as CleanDialogFragment).iconView.loadImage(data.icon)
-                    } else {
-                        (binding as CleanDialogFragment).iconView.loadImage(DrawableIds.cleanup_icon_tools_flashlight_close)
-                    }
                 }
                 611 -> {
-                    (binding as CleanDialogFragment).textView.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
-                            byteArrayOf(),
-                            47
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 47),
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -206,11 +200,8 @@
                     )
                 }
                 711 -> {
-                    (binding as CleanDialogFragment).textView.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
-                            byteArrayOf(),
-                            183
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 183),
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -220,14 +211,11 @@
                     )
                 }
                 // This is the last explicit type. Anything not matched above reaches the else
-                // branch, which still sets both text and colour, so no recycled row keeps stale
-                // values.
+                // branch, which supplies a label and a colour as well, so no recycled row keeps
+                // stale values.
                 811 -> {
-                    (binding as CleanDialogFragment).textView.text = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
-                            byteArrayOf(),
-                            194
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 194),
                         Color.parseColor(
                             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
                                     byteArrayOf(),
@@ -237,11 +225,8 @@
                     )
                 }
                 else -> {
-                    (binding as CleanDialogFragment).textView.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(
-                            byteArrayOf(),
-                            231
-                        )
-                    (binding as CleanDialogFragment).backgroundView.setBackgroundColor(
+                    RowStyle(
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 231),
                         Color.parseColor(
                             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(
                                     byteArrayOf(),
@@ -250,6 +235,28 @@
                         )
                     )
                 }
+            }
+            showStyle(row, style)
+            showIcon(row, data)
+        }
+
+        /** The only place that writes the label and the background of a row. */
+        private fun showStyle(row: CleanDialogFragment, style: RowStyle) {
+            row.textView.text = style.label
+            row.backgroundView.setBackgroundColor(style.backgroundColor)
+        }
+
+        /**
+         * Loads exactly one icon: the closed flashlight for the torch row while the torch is off,
+         * the item's own icon otherwise. Because torchOn is read only during bind, switching the
+         * torch changes this icon only after the row is bound again, for example through
+         * notifyItemChanged.
+         */
+        private fun showIcon(row: CleanDialogFragment, data: ToolItem) {
+            if (data.type == TYPE_TORCH && !TorchController.torchOn) {
+                row.iconView.loadImage(DrawableIds.cleanup_icon_tools_flashlight_close)
+            } else {
+                row.iconView.loadImage(data.icon)
             }
         }
 
